Connection-state reports can arrive more than once for the same link, and the handling copes badly. A second connected report starts the whole pairing sync over, even though one was already started. A second disconnect report within half a second cancels the find-phone task that the first one queued, so that task never runs.

Repeated connected reports for the same link and service should only run the service check. The sync should still start after a disconnect, after a caller sets the connected flag to false, or for a new service instance. Repeated disconnects must not lose the queued find-phone task.

The state handling is purely reactive. Whenever the number is 1, `con` runs and calls `startPairSynData()` followed by the service check. Whenever it is anything else, `disCon` runs. Nothing records that a link has already been handled, so a report that merely repeats the current situation is treated as news. The caller in `BlueToothDataReceive` passes each value straight in as `process(data, service)` and ignores the result, so any filtering has to happen here or not at all.

The disconnect side has the sharper fault. `disCon` removes the find-phone task from the Bluetooth handler unconditionally, then posts it again only when the control state is 1, setting that state to 0 first. Take control state 1 and two reports of 0, 100 ms apart. The first sets the state to 0 and queues the task for 500 ms later. The second removes that queued task, sees control state 0 and posts nothing. Unless something else queues it, the task is gone. Whatever it does on a lost link, probably ending the find-phone action, does not happen.

The existing comment gives the only stated reason for the removal: the repost must not leave two copies queued. That reason applies only when a repost follows, so the removal belongs inside the branch that checks for 1. With the same two reports, the first now removes any old copy, resets the state and posts; the second finds 0 and leaves the pending task to fire. It also covers a drop, a quick reconnect and another drop inside the 500 ms, which a simple check for a repeated disconnect would miss. The visible difference is that a copy queued by other code while the control state is not 1 now survives a disconnect. I accept that, since the cleanup has nothing to put in its place.

On the connect side, I need to know whether the sync was already started for this link. The tempting shortcut is `isConnected`, but `con` never sets it to true; that is left to callers of the setter, probably once some later step finishes. Testing it would let repeats through until then, and setting it in `con` would change what its readers are told. So I keep a separate private record and leave the meaning of the flag alone.

A plain boolean is not enough either. The field is static, so it outlives a service instance. If the service is recreated while the process lives on, its first report of 1 has to start a sync, and a leftover true would block it. Remembering which service the sync was started for solves that: the same instance means a repeat, a different one means a fresh start. I hold it through a `WeakReference`, because a static strong reference would keep a destroyed service in memory. A collected reference yields null, which does not match a live service, so that case falls on the side of syncing.

The order inside `con` matters. I clear the record first and set it only after both calls have returned, so if `startPairSynData()` throws, the next 1 tries again in full. For reports 1, 1 from one service, the present code calls `startPairSynData()` twice and the service check twice; the new code calls the sync once and the check twice. I keep the check on repeats because it concerns the service passed in and not the progress of the sync. For 1, 0, 1 the sync starts twice, as it does today, because `disCon` forgets the link right after resetting the flag and before any of the handler work.

The setter needs attention too. A caller that sets the flag to false is declaring the device gone, possibly without any state report passing through here. If the record survived that, the next 1 would be mistaken for a repeat. Clearing it on false keeps the two in step; setting true leaves it untouched.

One trade-off remains: if the Bluetooth layer reconnects without ever reporting the drop, and no caller sets the flag to false, the second 1 no longer restarts the sync. I also assume reports arrive on one thread, as the unsynchronised flag already suggests; that still has to be checked.

Tests should pin down the sequences 1, 1 and 1, 0, 1 by counting sync starts, then 1 from two different service instances, and 1, `setIsConnected(false)`, 1. A sync start that throws should be followed by a retry. For the disconnect side, two zeros with control state 1 at the outset should leave exactly one find-phone task queued, and control state 1 with a copy already pending should also end with just one.

@@ -3,8 +3,13 @@
  * sync and a service check, and any other value runs the disconnect cleanup. The static
  * isConnected flag is shared with callers through its getter and setter, and the disconnect path
  * resets it to false.
+ *
+ * The link the sync was started for is remembered: state 1 reported again for that link and the
+ * same service runs the service check only. A disconnect or setIsConnected(false) forgets it.
  */
 package com.nortaro.starring.services.receivedata;
+
+import java.lang.ref.WeakReference;
 
 import ce.com.cenewbluesdk.BleContentProvider.CEBlueSharedPreference;
 import ce.com.cenewbluesdk.proxy.sdkhelper.BluetoothHelper;
@@ -21,12 +26,21 @@
     //连接状态
     private static boolean isConnected = false;
 
+    // Service whose link the pairing sync was last started for, null while no link is remembered.
+    // Held weakly so that this static field does not keep a destroyed service in memory.
+    private static WeakReference<BlueToothService> syncedService = null;
+
     public static boolean isIsConnected() {
         return isConnected;
     }
 
     public static void setIsConnected(boolean isConnected) {
         BluetoothConnectStateChange.isConnected = isConnected;
+        // A caller that declares the device gone also ends the remembered link, so the next
+        // state 1 starts the sync again.
+        if (!isConnected) {
+            syncedService = null;
+        }
     }
 
     public static boolean process(Integer integer, BlueToothService blueToothService) {
@@ -39,7 +53,12 @@
 
             if (btState == 1) {
                 //连接成功
-                con(blueToothService);
+                if (isSyncStartedFor(blueToothService)) {
+                    // The same link reported again: the sync already started is left alone.
+                    MyNotificationUtil.isServiceRunning(blueToothService);
+                } else {
+                    con(blueToothService);
+                }
             } else {
                 disCon();//断开连接
             }
@@ -52,21 +71,30 @@
 
 
     private static void con(BlueToothService blueToothService) {
+        // The link is remembered only after both calls have returned, so a failure here leaves
+        // the next state 1 to try again.
+        syncedService = null;
         //开始自动同步流程
         BluetoothHelper.getInstance().startPairSynData();
         MyNotificationUtil.isServiceRunning(blueToothService);
+        syncedService = new WeakReference<BlueToothService>(blueToothService);
+    }
+
+    private static boolean isSyncStartedFor(BlueToothService blueToothService) {
+        return syncedService != null && syncedService.get() == blueToothService;
     }
 
     private static void disCon() {
         isConnected = false;//断开连接
+        syncedService = null;
         CEBlueSharedPreference.setA2dpMac("");
-        // The pending find-phone task is removed first, so the repost below cannot leave two
-        // copies queued.
-        BluetoothHelper.getInstance().getBlueHandler().removeCallbacks(PhoneManager.getInstance().getFindPhoneControl());
         if (PhoneManager.getInstance().getFindPhoneControl() != null) {
             // The state is reset to 0 and the task posted again after 500 ms on the Bluetooth
-            // handler only when the control state is 1.
+            // handler only when the control state is 1. A pending copy is removed just before
+            // that, so two copies are never queued. With any other state a pending task is left
+            // to run, since a repeated disconnect would otherwise cancel what the first posted.
             if (PhoneManager.getInstance().getFindPhoneControl().getControlState() == 1) {
+                BluetoothHelper.getInstance().getBlueHandler().removeCallbacks(PhoneManager.getInstance().getFindPhoneControl());
                 PhoneManager.getInstance().getFindPhoneControl().setControlState(0);
                 BluetoothHelper.getInstance().getBlueHandler().postDelayed(PhoneManager.getInstance().getFindPhoneControl(), 500);
             }
